The tests for the count screen only cover a slot that already has a seeded total and a seeded count for today. Several things go unchecked. Nothing shows what a very first open records and displays. Nothing shows that counts stored under other dates survive an open. Nothing shows that the eleven-to-thirteen suffix rule holds on the screen itself, not only in the helper. The missing-package case never checks that the open was still counted. A regression in any of these would ship unnoticed. The suite should pin each of these behaviours, and the suffix table should reach a few larger numbers.

Today the screen test seeds `0_total_opened` as 1 and the today key as 6, taps row 0 and expects "2nd", a total of 2, today's date as the last open day and a today count of 7. That covers the middle of the counting path: a slot with history and a day already in progress. It says nothing about where the counting starts.

The first gap is the very first open. With nothing stored, the screen has to read the missing total and missing today count as zero, raise both to 1 and show "1st". If the defaults were ever off by one, or the screen showed the ordinal of the old total rather than the new one, the seeded test would probably still pass for the wrong reason. I want a test that seeds nothing, taps row 0 and expects "1st", a total of 1, today as the last open day and a today count of 1.

The second gap is that open counts are stored under date keys in yyyy-MM-dd form, the same form the test uses to build `TODAY`. Nothing checks that an open touches only today's key. I seed a count of 5 under "2000-01-01", a day that can never be today, and expect it to stay 5 while today's key goes from absent to 1. In the same test I seed the total as 11. Then the screen has to show "12th", which checks the eleven-to-thirteen rule through the real view and not only through the static `getOrdinalFor`. Under the current test file such a screen is never asked for anything past "2nd".

I had wanted to seed `0_last_time_opened` with the old date as well, to show that it gets replaced. So far the test file only writes preferences through `SharedPreferencesUtils.putInt`. I stay with what it already calls. The last-open-day check in the new test still shows the value ends up as `TODAY` after the open.

The third gap is in the missing-package test. It opens the screen directly with the string extra "0", idles two seconds, and checks only the toast, that no activity was started and that the screen finishes. The file's header says the screen raises the counts and shows the ordinal when it opens. The launch happens two seconds later. So a missing package should still leave a recorded open. I add checks right after the screen opens and before the looper runs: "1st" on screen, a total of 1 and a today count of 1. Nothing is seeded in that test, so those are the expected starting values. They are probably written in the activity's creation path, before any launch is tried.

Reading `tv_ordinal` now happens in four tests. The cast of `findViewById` to `TextView` followed by `getText().toString()` would repeat each time. A small private helper that returns the shown ordinal keeps the assertions readable. The existing first test switches to it with the same expected "2nd", so its check does not get looser.

I also extend the direct suffix table. It has 1 to 4, 10 to 13, 21 to 23, 101, 111 and 112. I add 100, which ends in 0 and takes th. I add 113, which closes the 111 to 113 run. I add 1011, whose last two digits are 11, so it takes th even though it ends in 1. I add 1021, whose last two digits are 21, so it follows its last digit and takes st. These pin the rule as "last two digits first, then last digit" for numbers past three digits. A rule that looked only at `n % 10`, or only at numbers below 1000, would fail here. The comment above the table changes to mention them.

Some worked values. In the first-open test, the total goes from absent (read as 0) to 1, the shown text is "1st", and today goes from absent to 1. In the other-day test, the total goes 11 to 12, the shown text is "12th", today goes absent to 1, and "2000-01-01" stays 5. For the table, 1011 gives "1011th" and 1021 gives "1021st".

The new first-open test does not call `open(MessengerActivityNpxccp.class)` before tapping, because it seeds nothing and `tapRow` opens the list itself. The other-day test keeps the existing pattern of opening the list before seeding. The list screen probably sets up preferences or config on first open, and I don't want to risk it overwriting the seeded values.

Both new screen tests install the same package as the existing one, so `tapRow(0)` resolves to an installed app just as it does now. I don't follow them through to the launch. The two-second timing is already pinned by the first test and would only repeat here. Each test focuses on what it adds: start values, other-day isolation and the on-screen suffix.

The class header also changes to say that a first open starts both counts at 1 and that other days' counts are left alone. That keeps the description of what the file checks true. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks the screen a list row starts when tapped. The screen raises the slot's total open count
  * and today's count, records today as the last open day, and shows the new total as an ordinal.
  * After two seconds it launches the slot's app and finishes; if the package is gone, it shows a
- * toast and still finishes. The ordinal suffix rules are also tested directly through
- * getOrdinalFor.
+ * toast and still finishes, with the open still counted. A first ever open starts both counts at
+ * 1, and counts stored under other days are left alone. The ordinal suffix rules are also tested
+ * directly through getOrdinalFor.
  */
 package com.pelnenix.fooddelivery.allinone;
 
@@ -45,6 +46,13 @@
         return open(ShowCountActivityAodzvq.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /**
+     * Text of the ordinal the screen shows for the slot's new total.
+     */
+    private static String ordinalShown(ShowCountActivityAodzvq count) {
+        return ((TextView) count.findViewById(R.id.tv_ordinal)).getText().toString();
+    }
+
     @Test
     public void countsTheOpenShowsTheOrdinalThenLaunchesTheApp() {
         install("com.ubercab.eats", "Uber Eats");
@@ -55,7 +63,7 @@
         // The seeded total of 1 becomes 2 and today's 6 becomes 7 after this one open.
         ShowCountActivityAodzvq count = tapRow(0);
 
-        assertEquals("2nd", ((TextView) count.findViewById(R.id.tv_ordinal)).getText().toString());
+        assertEquals("2nd", ordinalShown(count));
         assertEquals(2, SharedPreferencesUtils.getInt(context, "0_total_opened", 0));
         assertEquals(TODAY, SharedPreferencesUtils.getString(context, "0_last_time_opened", ""));
         assertEquals(7, SharedPreferencesUtils.getInt(context, TODAY, 0));
@@ -70,6 +78,36 @@
     }
 
     @Test
+    public void firstEverOpenStartsBothCountsAtOne() {
+        install("com.ubercab.eats", "Uber Eats");
+
+        // Nothing is seeded, so the total and today's count both start from 0.
+        ShowCountActivityAodzvq count = tapRow(0);
+
+        assertEquals("1st", ordinalShown(count));
+        assertEquals(1, SharedPreferencesUtils.getInt(context, "0_total_opened", 0));
+        assertEquals(TODAY, SharedPreferencesUtils.getString(context, "0_last_time_opened", ""));
+        assertEquals(1, SharedPreferencesUtils.getInt(context, TODAY, 0));
+    }
+
+    @Test
+    public void otherDaysCountIsLeftAloneAndTheOrdinalSkipsTheTwelfthDigitRule() {
+        install("com.ubercab.eats", "Uber Eats");
+        open(MessengerActivityNpxccp.class);
+        SharedPreferencesUtils.putInt(context, "0_total_opened", 11);
+        SharedPreferencesUtils.putInt(context, "2000-01-01", 5);
+
+        // The total of 11 becomes 12, which takes th; today starts at 1 and the old day keeps 5.
+        ShowCountActivityAodzvq count = tapRow(0);
+
+        assertEquals("12th", ordinalShown(count));
+        assertEquals(12, SharedPreferencesUtils.getInt(context, "0_total_opened", 0));
+        assertEquals(TODAY, SharedPreferencesUtils.getString(context, "0_last_time_opened", ""));
+        assertEquals(1, SharedPreferencesUtils.getInt(context, TODAY, 0));
+        assertEquals(5, SharedPreferencesUtils.getInt(context, "2000-01-01", 0));
+    }
+
+    @Test
     public void missingPackageIsToastedAndTheScreenStillFinishes() {
         install("com.ubercab.eats", "Uber Eats");
         open(MessengerActivityNpxccp.class);
@@ -79,6 +117,10 @@
         // The position travels as the string "0" in the extra, not as an int.
         ShowCountActivityAodzvq count = open(ShowCountActivityAodzvq.class,
                 new Intent(context, ShowCountActivityAodzvq.class).putExtra("position", "0"));
+        // The open is counted when the screen opens, before the launch is tried two seconds later.
+        assertEquals("1st", ordinalShown(count));
+        assertEquals(1, SharedPreferencesUtils.getInt(context, "0_total_opened", 0));
+        assertEquals(1, SharedPreferencesUtils.getInt(context, TODAY, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("Package not found", ShadowToast.getTextOfLatestToast());
@@ -88,10 +130,10 @@
 
     @Test
     public void ordinalSuffixFollowsTheLastDigitExceptElevenToThirteen() {
-        // 11, 12 and 13 take th, also as the last two digits of 111 and 112; 101 follows its last
-        // digit 1 and takes st.
-        String[] expected = {"1st", "2nd", "3rd", "4th", "10th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "111th", "112th"};
-        int[] values = {1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 101, 111, 112};
+        // 11, 12 and 13 take th, also as the last two digits of 111, 112, 113 and 1011; 101 and
+        // 1021 follow their last digit 1 and take st, and 100 ends in 0 and takes th.
+        String[] expected = {"1st", "2nd", "3rd", "4th", "10th", "11th", "12th", "13th", "21st", "22nd", "23rd", "100th", "101st", "111th", "112th", "113th", "1011th", "1021st"};
+        int[] values = {1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 100, 101, 111, 112, 113, 1011, 1021};
         for (int i = 0; i < values.length; i++) {
             assertEquals(expected[i], ShowCountActivityAodzvq.getOrdinalFor(values[i]));
         }
